When Google Pay hands back a result, the pending promise is sometimes cleared without ever being settled. This happens when a successful result arrives without an intent or without readable payment data, when an error result carries no Status, and when the result code is something other than OK, canceled or error. In each case the JavaScript caller waits forever, with no way to show an error or retry. Every Google Pay result that reaches a pending promise should settle it. Cases that cannot be handled should give the same kind of Failed error map the handler already returns when the token is missing.

The handler takes results for request code 414243 while the helper has a pending promise. It branches on the result code. For -1 (RESULT_OK) it parses the payment data out of the intent. For 0 it completes the promise as Canceled. For 1 it reads an AutoResolveHelper Status from the intent extras and resolves a Failed error with it. After any of these, `helper.pendingPromise` is set to null. The comment there says the promise is cleared on every path, so a second result with the same code only logs.

The clearing happens on every path, but the resolving does not, and that is the gap. The nested ifs have several silent fall-throughs. The `else if (intent != null)` on the OK branch has no else, so an OK result without an intent resolves nothing. The `if (paymentDataFromIntent != null)` has no else either, so an intent that `GooglePayData.fromIntent` cannot read also resolves nothing. In the error branch, the existing comment admits that a missing intent or Status leaves the promise unresolved. The `if (i11 == 1)` has no else at all, so any other result code passes through silently. Each of these then nulls out the only reference to the promise. Nothing can settle it afterwards, and the JS side hangs.

What I want is simple to state: every result that reaches a pending promise settles it. The failure shape should be the one this handler already produces when Google Pay answers without a token, which is `ErrorMaps.errorWithDetails("Failed", message, message, null, null, null)`. Callers on the JS side probably already handle that map, since it comes back for the missing-token case. Reusing it means they need no new error code. I will not use `ErrorMaps.createError(PaymentStatus.Failed.toString(), ...)` for the new cases. That call is fed `status.M` in the one place it appears, and I would rather not guess what that member holds. I will also not use `Registry.complete`, which is only used for the cancel text.

To avoid repeating the six-argument call in four new places plus the existing one, I'll add a small private static `resolveFailed(PendingPromise, String)` next to `sneakyThrow`. The existing missing-token branch will call it too. That branch already passes "Failed" with the same message twice and three nulls, so its output stays exactly the same. The fixed messages become private constants at the top of the class. The missing-token text keeps its current wording character for character. One new message covers both "no intent" and "unreadable payment data" on the OK path, because both mean Google Pay reported success but gave us nothing to use. A second message covers an error result without a Status. Unknown result codes get a message built from the code itself, so whoever sees it can tell what came back.

I considered the alternative of not clearing `pendingPromise` when nothing was resolved, so a later result could still settle it. That is worse. Google Pay sends one result per launch, so no later result will come. Leaving the promise around would also hand it to the next launch's result, and it would break the comment's guarantee about repeated results. Settling with a failure is the honest outcome and keeps the clear-always behaviour as it is.

Restructuring the OK branch is mostly about brace balance. `else if (intent != null) { ... if (data != null) { ... } }` becomes `else if (intent == null) { fail } else { ... if (data == null) { fail } else { ... } }`. That has the same number of closing braces, so the token-mode and payment-method-request code inside stays untouched. The error branch gains an else on `status != null`. The unknown-code case is a new else on `i11 == 1`. The stale comment about a missing intent or Status has to be rewritten. The comment listing the Android result codes and the class header both need a clause saying that anything unhandled now fails.

Two examples. Take result code 1 with a null intent. Today `status` is null, nothing is resolved, and the promise is cleared, so the JS promise never settles. Afterwards the promise resolves with the errorWithDetails map whose code is "Failed" and whose message is "Google Pay reported an error without providing details." Now take result code 2, with any intent. Today none of the three branches fires and the promise is again cleared unsettled. Afterwards it resolves with "Unexpected result code from Google Pay: 2". An OK result (-1) with a valid token behaves exactly as before. So do cancel (0) and an error carrying a Status.

Edge cases. The `promise == null` path still only logs and returns, because there is nothing to settle. The unknown-code message concatenates an int, so it cannot throw. `resolveFailed` runs inside the existing try, so a throw from `promise.resolve` still goes through `sneakyThrow` as before. JSON parsing errors in token mode or payment-method mode are not caught here. They still propagate, and in that case the promise stays unsettled, as it does today. Handling that would change the exception behaviour, which is outside this task.

Tests should pin down each newly settled path. For a fake helper with a recording promise, check that it resolves with a "Failed" map and the new message for: an OK result with a null intent, an OK result whose intent yields no payment data, an error result with and without an intent but no Status, and result code 2. Each should also check that `pendingPromise` is null afterwards. A regression test should confirm that the missing-token map is unchanged and that cancel still goes through the canceled path. A result sent with no pending promise should still only log.

@@ -2,7 +2,9 @@
  * Handles activity results for a Stripe helper, and does nothing while the helper has no API
  * client. A result with the Google Pay request code settles the helper's pending promise and then
  * clears it. Success yields either a token map or a submitted payment-method request, while cancel
- * and error results yield error maps. Any other request code is passed on to the activity-result
+ * and error results yield error maps. Results that carry no usable payment data, errors without a
+ * Status and unknown result codes also settle the promise, with a Failed error map, so a caller is
+ * never left waiting. Any other request code is passed on to the activity-result
  * registries of launcher fragments found by tag in the active fragment's manager.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 
     public final StripeHelper stripeHelper;
 
+    private static final String NO_TOKEN_MESSAGE = "Unexpected response from Google Pay. No token was found.";
+
+    private static final String NO_PAYMENT_DATA_MESSAGE = "Google Pay returned no payment data.";
+
+    private static final String NO_STATUS_MESSAGE = "Google Pay reported an error without providing details.";
+
     public GooglePayActivityResultHandler(StripeHelper stripeHelper) {
         this.stripeHelper = stripeHelper;
     }
@@ -44,7 +52,8 @@
                         boolean tokenMode = helper.tokenMode;
                         // These are the Android result codes: -1 is RESULT_OK, 0 is
                         // RESULT_CANCELED and 1 is RESULT_FIRST_USER. This code reads 1 as an
-                        // error whose Status sits in the intent extras.
+                        // error whose Status sits in the intent extras, and fails the promise for
+                        // any other code.
                         if (i11 != -1) {
                             if (i11 != 0) {
                                 if (i11 == 1) {
@@ -55,18 +64,28 @@
                                     } else {
                                         status = (Status) intent.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status");
                                     }
-                                    // A missing intent or Status leaves the promise unresolved,
-                                    // though it is still cleared below.
+                                    // A missing intent or Status still fails the promise, with a
+                                    // generic message, before it is cleared below.
                                     if (status != null) {
                                         promise.resolve(ErrorMaps.createError(PaymentStatus.Failed.toString(), status.M));
+                                    } else {
+                                        resolveFailed(promise, NO_STATUS_MESSAGE);
                                     }
+                                } else {
+                                    // Any other result code is unexpected here, so the promise is
+                                    // failed rather than cleared unsettled.
+                                    resolveFailed(promise, "Unexpected result code from Google Pay: " + i11);
                                 }
                             } else {
                                 Registry.complete(PaymentStatus.Canceled, "The payment has been canceled", promise);
                             }
-                        } else if (intent != null) {
+                        } else if (intent == null) {
+                            resolveFailed(promise, NO_PAYMENT_DATA_MESSAGE);
+                        } else {
                             GooglePayData paymentDataFromIntent = GooglePayData.fromIntent(intent);
-                            if (paymentDataFromIntent != null) {
+                            if (paymentDataFromIntent == null) {
+                                resolveFailed(promise, NO_PAYMENT_DATA_MESSAGE);
+                            } else {
                                 String paymentMethodToken = paymentDataFromIntent.json;
                                 // In token mode the parsed token is returned directly. Otherwise
                                 // the JSON becomes a payment-method creation request, and the Pool
@@ -86,9 +105,7 @@
                                         }
                                         promise.resolve(paymentResult);
                                     } else {
-                                        promise.resolve(ErrorMaps.errorWithDetails("Failed", "Unexpected response from Google Pay. No token was found.",
-                                                "Unexpected response from Google Pay. No token was found.", null, null,
-                                                null));
+                                        resolveFailed(promise, NO_TOKEN_MESSAGE);
                                     }
                                 } else {
                                     JSONObject jSONObject = new JSONObject(paymentMethodToken);
@@ -136,6 +153,11 @@
         }
     }
 
+    // settles the promise with the Failed error map used for unusable Google Pay results
+    private static void resolveFailed(PendingPromise promise, String message) {
+        promise.resolve(ErrorMaps.errorWithDetails("Failed", message, message, null, null, null));
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes as is. The method
